The vehicle inventory summary lists every completed check of the vehicle, one row per check, with no limit. A vehicle with a long history pushes the list far down the screen and makes the past checks awkward to scan. The screen should list only the first few completed checks and offer a row that unfolds the rest, and that same row should fold them again. The choice should survive a return from an opened check and a screen rotation, so a user who unfolded the list does not have to do it again. Vehicles with few checks should look exactly as they do now.

Today PopulatePastInventoryChecks asks VehicleInventoryCheckManager for all completed checks of the vehicle and builds one tappable TextView for each, with a dark grey line before the first row and after every row. The loop runs from 0 to completedChecks.size(), so the number of rows grows with the vehicle's history and nothing ever trims it. Because the method runs on every onResume, a vehicle with thirty checks gets thirty rows every time the screen comes back.

What I want is a fold. Up to a fixed number of checks, shown in the order the manager returns them, are listed. If there are more, one extra row below them says how many there are in total and how many are hidden, and tapping it unfolds the list. Once unfolded, that row offers to show fewer. I pick five as the fold point and keep it in a constant named COLLAPSED_CHECK_COUNT, so it is easy to change later.

I deliberately keep the manager's order instead of sorting the rows myself. The list already shows the checks in that order, and sorting would mean relying on the exact type behind getVehInvCheckCompletedDateTime. The code only passes that value to SimpleDateFormat.format. So the fold shows whatever comes first from getAllCompletedChecks, which is probably the order the checks are wanted in anyway. The order of the rows that are shown does not change.

The fold state is an instance field, showAllChecks, starting false. I keep it across resumes on purpose. A user who unfolds the list, opens an old check read-only and comes back should find the list still unfolded, because onResume rebuilds it from the same field. I also save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A rotation or process recreation then keeps the choice too. I declare onSaveInstanceState public rather than protected. That compiles whether BaseActivity leaves the method protected or widens it to public, and I cannot yet tell which it does.

I do not make the field static, unlike CURRENT_INVENTORY_CHECK. That field is static and is reloaded from the vehicle's current check on every resume. The fold is purely a view preference of this one screen instance. When a new summary is opened, for example from SelectVehicleCheckDialog, which starts this activity with a plain Intent, it should start folded.

The separator line is currently built twice, with identical code, once before the loop and once inside it. The toggle row needs the same line after it. So I pull that code into a small addSeparatorLine helper instead of writing it a third time. The lines look exactly as before: MATCH_PARENT wide, 10 high, DKGRAY, added to contentItems.

The toggle row lives in its own helper, addShowAllToggle. It gets the same text size and padding as the check rows, so the list keeps a uniform rhythm. It is centred with Gravity.CENTER_HORIZONTAL and coloured blue, so it reads as an action rather than as a check. Gravity needs an import of android.view.Gravity. Its click listener flips showAllChecks and calls PopulatePastInventoryChecks again. That method already starts with contentItems.removeAllViews(), so rebuilding cannot stack a duplicate list. The clicked row is removed as part of the rebuild, which is harmless inside its own listener.

I considered toggling the visibility of rows that are already built, instead of rebuilding. But the method already rebuilds on every resume, and it also refreshes CURRENT_INVENTORY_CHECK and the button label. Reusing it keeps one code path for drawing the list. The cost is a few driver lookups through DriverManager for the shown rows, which is negligible.

Inside the method, the loop bound becomes visibleCount. It starts as completedChecks.size() and drops to COLLAPSED_CHECK_COUNT only when the list is folded and longer than that. After the loop, the toggle row and its closing separator are added only when completedChecks.size() exceeds COLLAPSED_CHECK_COUNT. A list that fits never shows the toggle, whatever showAllChecks says. The empty case still goes to the else branch, which hides txtTitle and contentItems as before.

Take a vehicle with three completed checks. Today it gets a separator, then three check rows each followed by a separator, so seven views. After the change visibleCount is 3 and 3 is not greater than 5, so the screen is the same seven views with no toggle. At exactly five checks the result is also unchanged: eleven views, all checks, no toggle.

Now take eight completed checks. Today all eight rows are listed, seventeen views in all. Folded, the loop stops after five rows, which is eleven views. The toggle row follows, reading "Show all 8 checks (3 more)", then a separator, for thirteen views. Tapping it sets showAllChecks to true and rebuilds. Then all eight rows appear, followed by "Show fewer checks" and a separator, nineteen views. Tapping again returns to the folded form. The hidden count in the label is computed as the total minus COLLAPSED_CHECK_COUNT. That is only meaningful when the total is larger, which is exactly when the row is drawn.

Nothing else on the screen changes. Each check row still opens the check read-only through openInventory, and still turns yellow when tapped. The button label and vinvs_new_inventory_btn_click are untouched, so starting or resuming a check works as before. The header comment says every completed check becomes a tappable row, which is no longer true while the list is folded. I adjust it to say that only the listed checks are rows and that a toggle row folds the rest. The labels are hard-coded English, like "Continue Inventory" and "New Inventory" in the same method, to keep to the file's existing style.

A test should pin down the view counts of contentItems at the boundaries: five checks with no toggle, six checks folded to five rows plus the toggle, and six checks unfolded to all six plus "Show fewer checks". It should also check that clicking the toggle flips the state, and that the state survives a recreate with a saved bundle and a pause/resume cycle. Finally, a tapped check row in the folded list should still open the right check id read-only.

@@ -1,8 +1,9 @@
 /*
  * Lists the completed inventory checks of the current vehicle and starts a new check or resumes
  * the one in progress. Every onResume rebuilds the list: the button label depends on whether an
- * in-progress check exists, and each completed check becomes a tappable row that opens it
- * read-only. The new/continue button checks the inventory items, the vehicle id and the message
+ * in-progress check exists, and each listed completed check becomes a tappable row that opens it
+ * read-only. Beyond the first few checks the list folds behind a row that shows or hides the
+ * rest. The new/continue button checks the inventory items, the vehicle id and the message
  * service before creating a check, clears that check's old image folder, and opens the check for
  * editing. Back, previous and return all simply finish.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,10 +49,24 @@
      * Image folder of a newly created check, used only to delete old files.
      */
     File currentImageFile;
+    /**
+     * Number of completed checks listed before the rest are folded behind the show-all row.
+     */
+    private static final int COLLAPSED_CHECK_COUNT = 5;
+    private static final String STATE_SHOW_ALL_CHECKS = "vinvs_show_all_checks";
+    /**
+     * Whether every completed check is listed, or only the first COLLAPSED_CHECK_COUNT. Kept
+     * across resumes so returning from a check does not fold the list again, and saved with the
+     * instance state so a rotation keeps it as well.
+     */
+    private boolean showAllChecks = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAllChecks = savedInstanceState.getBoolean(STATE_SHOW_ALL_CHECKS, false);
+        }
 
         setContentView(R.layout.vehicle_inventory_summary);
         ShowFooterReturnButton(true);
@@ -60,6 +76,12 @@
     public void onResume() {
         super.onResume();
         PopulatePastInventoryChecks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_CHECKS, showAllChecks);
     }
 
     private void PopulatePastInventoryChecks() {
@@ -88,12 +110,14 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
             // to show a line separating each past check
-            View line = new View(this);
-            line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10));
-            line.setBackgroundColor(Color.DKGRAY);
-            contentItems.addView(line);
-
-            for (int i = 0; i < completedChecks.size(); i++) {
+            addSeparatorLine(contentItems);
+
+            // A folded list shows only the first rows, in the order the manager returns them.
+            int visibleCount = completedChecks.size();
+            if (!showAllChecks && visibleCount > COLLAPSED_CHECK_COUNT)
+                visibleCount = COLLAPSED_CHECK_COUNT;
+
+            for (int i = 0; i < visibleCount; i++) {
                 final VehicleInventoryCheckEntity check = completedChecks.get(i);
                 // Shows N/A when the check has no driver id or when no driver is found for that
                 // id.
@@ -125,15 +149,55 @@
                 contentItems.addView(chckDriverTxtView);
 
                 // to show a line separating each past check
-                View line2 = new View(this);
-                line2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10));
-                line2.setBackgroundColor(Color.DKGRAY);
-                contentItems.addView(line2);
+                addSeparatorLine(contentItems);
+            }
+
+            // The toggle only appears when there is something to fold.
+            if (completedChecks.size() > COLLAPSED_CHECK_COUNT) {
+                addShowAllToggle(contentItems, completedChecks.size());
+                addSeparatorLine(contentItems);
             }
         } else {
             txtTitle.setVisibility(View.GONE);
             contentItems.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds the dark grey line used between the rows of the past checks list.
+     */
+    private void addSeparatorLine(LinearLayout contentItems) {
+        View line = new View(this);
+        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10));
+        line.setBackgroundColor(Color.DKGRAY);
+        contentItems.addView(line);
+    }
+
+    /**
+     * Adds the row that folds or unfolds the past checks list. Tapping it flips showAllChecks and
+     * rebuilds the list the same way a resume does.
+     */
+    private void addShowAllToggle(LinearLayout contentItems, int totalCount) {
+        TextView toggleTxtView = new TextView(this);
+        if (showAllChecks) {
+            toggleTxtView.setText("Show fewer checks");
+        } else {
+            int hiddenCount = totalCount - COLLAPSED_CHECK_COUNT;
+            toggleTxtView.setText("Show all " + totalCount + " checks (" + hiddenCount + " more)");
+        }
+        toggleTxtView.setTextSize(16f);
+        toggleTxtView.setPadding(0, 5, 0, 5);
+        toggleTxtView.setGravity(Gravity.CENTER_HORIZONTAL);
+        toggleTxtView.setTextColor(Color.BLUE);
+        toggleTxtView.setClickable(true);
+        toggleTxtView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllChecks = !showAllChecks;
+                PopulatePastInventoryChecks();
+            }
+        });
+        contentItems.addView(toggleTxtView);
     }
 
     private void openInventory(Integer checkId, boolean readOnly) {
